The special-character checks in CameraTaskRunner can never report a hit. They compare the whole probe text against each one-character symbol, so any probe longer than one character fails every comparison. Both checks should report whether the probe contains any of the reserved symbols.

isSpecialChar and hasSpecialChar loop over the same 13-entry reservedChars array. Each asks whether "判断是不是特殊符号+-@?,".equals(reservedChars[i]). Every entry is a single character and the probe is much longer, so equals is false on every pass. The loop runs all 13 times and the method returns false. The existing comment in isSpecialChar says as much. The probe plainly carries '+' and '?', both in the reserved list. The checks exist to answer "does this text hold a special symbol", and today they answer no for every input except a lone symbol. That is a logic bug, not just an odd constant.

The smallest correct change is to swap equals for String.contains, keeping the loop shape, the array and the early return true. I am not rewriting this as a regex or a character-by-character scan over the probe. The array of one-character strings already suits contains, and a regex built from these entries would need escaping, since most of them are regex metacharacters. contains treats them literally, which is what we want.

Both methods have the same body, so both need the fix or they drift apart. The comment in isSpecialChar that explains why the loop always fails becomes false and has to be rewritten. The Javadoc on hasSpecialChar, which says it returns false for the same probe, also has to be rewritten. The comment about the trailing comma and the 13 entries stays true. A test should pin that both methods now return Boolean.TRUE and agree with each other.

Worked through with the fixed probe: the current code compares it with "(", ")", "*", "+" and so on, gets false thirteen times and returns false. With contains, "(", ")" and "*" are absent at indices 0–2. "+" at index 3 is present, so the method returns true after four passes and never reaches "?". A probe such as "abc" would still give false under the new lines, because no reserved symbol occurs in it.

@@ -100,9 +100,9 @@
         final String[] reservedChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",};
         int totalCha = reservedChars.length;
         for (int i = 0; i < totalCha; i++) {
-            // The probe literal is longer than one character, so equals fails on every entry, the
-            // loop runs all 13 times, and the method returns false.
-            if ("判断是不是特殊符号+-@?,".equals(reservedChars[i])) {
+            // The probe is searched for each reserved symbol in turn; it holds '+' and '?', so the
+            // scan stops at "+" (index 3) and the method returns true.
+            if ("判断是不是特殊符号+-@?,".contains(reservedChars[i])) {
                 return true;
             }
         }
@@ -235,13 +235,13 @@
     }
 
     /**
-     * Same 13-entry scan as isSpecialChar, returning false for the same probe.
+     * Same 13-entry scan as isSpecialChar, returning true for the same probe.
      */
     public Boolean hasSpecialChar() {
         final String[] reservedChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",};
         int totalCha = reservedChars.length;
         for (int i = 0; i < totalCha; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(reservedChars[i])) {
+            if ("判断是不是特殊符号+-@?,".contains(reservedChars[i])) {
                 return true;
             }
         }
